Radio rows here exist only as single rows. Each screen that offers a choice has to stack them itself, work out which one is selected and wire every click, and nothing tells accessibility services that the rows belong together. A row also reports that it is selected without saying that it is a radio button.

Please provide a RadioButtonGroup for a list of text options with at most one current choice. It should allow disabling the whole set or single options, and report only real changes of choice. Every radio row should be announced as a radio button. Existing calls must keep compiling.

The header comment sums up the present design: the outer row carries the selection state, the click handler and the enabled flag, and the radio button inside it only draws. That is sound for a single row. It does make the row the one element that speaks to accessibility services, and its selectable modifier receives only selected, enabled and onClick. No role is passed, so a service can learn that something is selected, but not that it is a radio button. Since the inner button only draws, it probably adds no role of its own either.

The larger gap is that a radio button means little alone. It is one of several options that exclude each other, and the file stops at the single row. Whoever needs a choice among three values has to build a column, compare each value with the current one, and write a handler per row. It is also easy to forget to mark the container as a selectable group, and then the rows are just neighbours to a screen reader, not one set.

I fix the role where the selection state already lives, on the row's selectable, by passing Role.RadioButton. Putting it on the inner button would split the description over two elements and work against the idea that the row is the single target. Because the text row is built on the same outer row, both public entry points gain the role together. This is the one change that existing callers notice: what is announced becomes more precise, while the selected, enabled and onClick arguments go to selectable as before, and so do the clip ahead of it and the padding behind it.

For the set itself I want a composable that takes the options, the current one, a callback and a function giving the text of each option. I considered a container with a free content slot that only applies selectableGroup. That would leave the comparison and the click wiring with each caller, which is the repetitive part and the one where mistakes happen. Taking the list lets the group own the rule that a row is selected exactly when its option equals the current one. Building each row from RadioButtonWithText keeps the look identical to a hand-placed row.

The option type is generic but bounded to non-null values, and the current option may be null. That gives null a single meaning, namely that nothing is chosen yet. Without the bound, a list containing null would make an unset choice look like a real one. A current value that is not in the list also selects no row, which seems right when, say, a remembered choice is no longer offered. Equality decides, so two equal entries would both appear selected. I state in the comment that options should be distinct and do not filter them silently, since dropping entries would hide a caller's mistake.

Clicks need a decision. The row hands onClick straight to selectable, whatever the value of selected, so tapping the selected row calls the handler again. For a single row that is the caller's business and I leave it alone. In a group the callback means that another option was picked, so I check whether the option is already the current one and stay silent if it is. Callers can then do real work in the callback without guarding against repeats.

Take the options Small, Medium and Large with Medium current. With today's rows, the caller passes selected as false, true and false by hand, and a tap on Medium runs Medium's handler although nothing changes. With the group, the same three values come from the comparison, a tap on Medium reports nothing, and a tap on Large calls onOptionSelected with Large once. The group holds no state, so Medium stays drawn as selected until the caller passes Large back in.

Disabling works on two levels. The enabled flag covers the whole set, and a per-option predicate, true by default, covers single entries; a row is active only when both agree. If the predicate rejects Large, that row is passed enabled as false while Small and Medium stay tappable. With enabled false for the set, all three are off whatever the predicate says. A disabled option can still be the current one and is then drawn as selected, because selection and enablement are computed separately.

An empty list yields an empty column, which needs no special handling. I leave row widths as they are, without stretching rows to a common width, because that would make the group claim all the space available to it. The parameters put enabled before the modifier, as I do in the neighbouring signatures, and the header comment has to mention both the role and the group so that it stays true.

Tests should pin the role on a plain row, the selected flags for a present, a null and an unknown current option, silence on tapping the current option, exactly one callback with the right value for another option, and no callback from a disabled entry. A check that the column carries the selectable group semantics would guard the part that nobody sees on screen.

@@ -1,16 +1,19 @@
 /*
  * Builds radio-button rows in which the whole row is one selectable target. The outer row holds
- * the selection state, the click handler and the enabled flag, and the radio button inside it only
- * draws. RadioButtonWithText feeds a one-line label into RadioButtonRow, so label and button share
- * a single handler.
+ * the selection state, the click handler, the enabled flag and the radio-button role, and the radio
+ * button inside it only draws. RadioButtonWithText feeds a one-line label into RadioButtonRow, so
+ * label and button share a single handler. RadioButtonGroup stacks such text rows for a list of
+ * options and derives the selection state of each row from the current option.
  */
 package ixlavik.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +44,12 @@
         Row(
             modifier = modifier
                 .clip(MaterialTheme.shapes.small)
-                .selectable(selected = selected, enabled = enabled, onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(
                     start = IxlavikTheme.spacing.xxxsmall,
                     end = IxlavikTheme.spacing.xsmall,
@@ -78,6 +87,42 @@
     }
 }
 
+// A set of text options of which at most one is current. The options should be distinct, because
+// every option equal to selectedOption is drawn as selected. selectedOption may be null, or a value
+// that is not in options, and then no row is selected. selectableGroup marks the column as one set,
+// so accessibility services can relate its rows to each other.
+@Composable
+public fun <T : Any> RadioButtonGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionText: (T) -> String,
+    enabled: Boolean = true,
+    isOptionEnabled: (T) -> Boolean = { true },
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selectedOption
+            RadioButtonWithText(
+                text = optionText(option),
+                selected = isSelected,
+                onClick = {
+                    // Tapping the current option changes nothing, so it is not reported.
+                    if (!isSelected) {
+                        onOptionSelected(option)
+                    }
+                },
+                enabled = enabled && isOptionEnabled(option),
+            )
+        }
+    }
+}
+
 @Composable
 private fun TextNearRadioButton(
     text: String,
